Changing the login password can fail silently or leave the loading dialog stuck on screen when stored data or server replies are not what the code expects. No stored server address means nothing happens at all. Missing stored login data means the dialog appears and never goes away. A change or logout reply that cannot be read as a result crashes the callback. Missing saved credentials can leave the user logged out on the server but still on this screen. Each of these should end cleanly, with the dialog closed and, where the user can act, a clear message.

Today a click on the confirm button checks the three password fields and compares the two new entries. If they match, it looks up BASE_URL_ADDRESS. When that value is empty, the whole branch is skipped. No request is sent, no dialog is shown and no message appears. The user presses the button and nothing visibly happens. The only hint of this is a comment saying the click simply ends there. That is a gap in input handling: the app cannot work without a server address, and the user should be told so.

The token comes from loginResultModel, which is parsed from the LOGIN_DATA preference. If that preference is missing or holds an unreadable value, loginResultModel or its result data is probably null. The present code calls loadingDialog.show() and then builds the request with loginResultModel.getResultData().getToken(). A missing model therefore throws after the dialog is already up. The surrounding catch only logs the message, so the dialog stays open over the screen with nothing left to close it. I want this case checked before the dialog is created. The user gets a message asking them to log in again, and no dialog appears at all.

To do that I read the token once, into a final local named token. It is null when either the model or its result data is missing. Both requests then send that local instead of walking loginResultModel twice. The local is final because the logout request is built inside an anonymous callback. It is the same value as before whenever the stored data is intact, so what reaches the server does not change. The base URL check and the token check become an if / else if chain in front of the existing try block. Its closing brace is the one that already ends the base URL block, so the rest of the structure stays as it is.

The first onResponse parses the body with GsonUtil.jsonToBean and immediately calls getResultCode() on the result. For an empty body the parser probably returns null, as plain Gson does for empty input. That null then throws inside the network callback, and the dialog is never closed. I add a null branch ahead of the result code test. It closes the dialog and shows a message that the server returned abnormal data. Anything non-null keeps the existing behaviour: code 1 goes on to the logout, and anything else shows the server's resultMsg. If the helper throws on malformed JSON rather than returning null, that path is not covered by this check. That still has to be checked in GsonUtil.

Inside the success branch, the logout is sent only if BASE_URL_ADDRESS is still non-empty. The code reads it again rather than reusing the earlier value. If the value has been cleared in the meantime, the branch does nothing. By then loadingDialog.loadSuccess() has already run, so the dialog stays in its success state with nobody to close it. I give that inner if an else that closes the dialog. It is a narrow window, but leaving a modal dialog up forever is the worst outcome on this screen.

The logout onResponse has the same weakness as the first one: it reads baseResultData.resultCode directly. I change the condition to require a non-null result as well. A null result now falls into the existing else branch, which only closes the dialog and leaves the user here. That matches how a non-1 logout code is already handled. The password change itself has succeeded by then, so there is nothing new to tell the user that a failed logout would not also imply. I update that else branch's comment so it names the unreadable case too.

Within the successful logout, the code loads USER_LOGIN_INFO into a LoginModel and calls setPassword("") on it without a check. If that preference was never written, savedLogin is probably null. The call then throws after the server has already invalidated the token. AUTO_LOGIN is not reset, the activities are not finished, and the user stays on a screen whose session is gone. I wrap only the blanking and the write-back in a null check. AUTO_LOGIN is still set to false, the dialog still closes, and ActivityCollector.finishAll() and the jump to LoginActivity still follow. With no saved record there is simply no password to clear. The comment above it is adjusted to say so.

I considered one catch around each callback body instead of separate checks. That would hide which step failed and would still need its own dialog handling in each place. The explicit branches keep the flow readable. They also let each case choose between a message and a silent close, consistent with what the neighbouring branches already do.

Here is one example. With BASE_URL_ADDRESS unset and the fields "a", "b", "b", the present code compares "b" with "b", finds the base URL empty, and returns with nothing on screen. Under the new lines the same input shows "未配置服务器地址，请检查！" and sends nothing. With a base URL set but LOGIN_DATA absent, the present code shows the dialog, hits the null token, logs it, and leaves the dialog open. The new lines show "登录信息已失效，请重新登录！" and never create the dialog.

Another example: the server answers the change request with an empty body. Today the callback throws on getResultCode() and the dialog stays. Now the dialog closes and "服务器返回数据异常，请稍后重试！" appears. Suppose instead the change succeeds, the logout returns result code 1, and USER_LOGIN_INFO is empty. Today the setPassword call throws and the user stays on this screen. Now auto login is switched off and the login screen opens.

The file header lists the conditions a click needs before posting. It mentions the matching entries and the stored base URL, so I add the stored token there. Nothing else that other screens rely on changes. The class name and its BaseActivity hooks stay the same, so PersonalCenterMainpageActivity can still start it by class, and the existing test that checks the started component's class name still holds.

A test should pin down the silent cases. An empty base URL must produce the server address toast and no request. An absent LOGIN_DATA must produce the re-login toast with no dialog shown. An empty response body to the change request must close the dialog and show the abnormal-data toast. A logout success with no USER_LOGIN_INFO must still set AUTO_LOGIN to false and start LoginActivity.

@@ -2,8 +2,9 @@
  * Screen for changing the login password of the signed-in user. initView reads the stored login
  * result, whose token authorizes both requests, and binds the layout; initData then registers the
  * confirm button, so it relies on the binding created first. A click trims and checks the three
- * fields, requires both new-password entries to match and a stored base URL, and posts the old and
- * new password. Only when the server answers result code 1 is a logout request sent with the same
+ * fields, requires both new-password entries to match, a stored base URL and a stored token, and
+ * posts the old and new password. Only when the server answers result code 1 is a logout request
+ * sent with the same
  * token; when that also returns 1, the saved password is blanked, auto login is turned off, every
  * tracked activity is closed and the login screen is opened.
  */
@@ -88,9 +89,18 @@
                     // Comparison is exact and case sensitive; example: "abc" against "ABC" shows
                     // the mismatch message and sends nothing.
                     if (newPwd.equals(againNewPwd)) {
-                        // With no stored base URL the click ends here without a request or
-                        // message.
-                        if(!TextUtils.isEmpty(SPreUtils.getString("BASE_URL_ADDRESS", ""))) {
+                        // Read once so both requests send the same token; null when the stored
+                        // login data is missing or unreadable.
+                        final String token = loginResultModel == null || loginResultModel.getResultData() == null
+                                ? null : loginResultModel.getResultData().getToken();
+                        if (TextUtils.isEmpty(SPreUtils.getString("BASE_URL_ADDRESS", ""))) {
+                            // Without a stored base URL there is nowhere to send the request.
+                            ToastUtils.showCenterToast(ModifyLoginPassword.this, "未配置服务器地址，请检查！");
+                        } else if (TextUtils.isEmpty(token)) {
+                            // Checked before the dialog is shown, so a missing token never leaves
+                            // it open.
+                            ToastUtils.showCenterToast(ModifyLoginPassword.this, "登录信息已失效，请重新登录！");
+                        } else {
                             try {
                                 // The dialog is given its title and the two result messages up
                                 // front, so the callbacks only need to switch its state.
@@ -105,7 +115,7 @@
                                 // password.
                                 OkHttpUtils
                                         .post()
-                                        .addParams("token", loginResultModel.getResultData().getToken())
+                                        .addParams("token", token)
                                         .addParams("oldPwd", oldPwd)
                                         .addParams("newPwd", newPwd)
                                         .url(url)
@@ -123,7 +133,12 @@
                                                 // The body is parsed as the common result wrapper;
                                                 // result code 1 means the password was changed.
                                                 BaseResultData baseResultData = GsonUtil.jsonToBean(response,BaseResultData.class);
-                                                if (baseResultData.getResultCode() == 1) {
+                                                if (baseResultData == null) {
+                                                    // An empty or unreadable body carries no result code, so
+                                                    // the change is treated as failed.
+                                                    loadingDialog.close();
+                                                    ToastUtils.showCenterToast(ModifyLoginPassword.this, "服务器返回数据异常，请稍后重试！");
+                                                } else if (baseResultData.getResultCode() == 1) {
                                                     // The logout is chained inside this success branch
                                                     // so the token is dropped only after the change has
                                                     // succeeded.
@@ -136,7 +151,7 @@
                                                         // Logout sends only the token.
                                                         OkHttpUtils
                                                                 .post()
-                                                                .addParams("token", loginResultModel.getResultData().getToken())
+                                                                .addParams("token", token)
                                                                 .url(url)
                                                                 .build()
                                                                 .execute(new StringCallback() {
@@ -148,12 +163,16 @@
                                                                     @Override
                                                                     public void onResponse(String response, int id) {
                                                                         BaseResultData baseResultData = GsonUtil.jsonToBean(response,BaseResultData.class);
-                                                                        if (baseResultData.resultCode == 1) {
+                                                                        if (baseResultData != null && baseResultData.resultCode == 1) {
                                                                             // The remembered password (in USER_LOGIN_INFO) is cleared only
                                                                             // after the logout also returns result code 1; the user name stays.
+                                                                            // With no saved login there is nothing to clear, and the rest of
+                                                                            // the logout still runs.
                                                                             LoginModel savedLogin = GsonUtil.jsonToBean(SPreUtils.getString("USER_LOGIN_INFO"), LoginModel.class);
-                                                                            savedLogin.setPassword("");
-                                                                            SPreUtils.setString("USER_LOGIN_INFO", GsonUtil.objectToJsonString(savedLogin));
+                                                                            if (savedLogin != null) {
+                                                                                savedLogin.setPassword("");
+                                                                                SPreUtils.setString("USER_LOGIN_INFO", GsonUtil.objectToJsonString(savedLogin));
+                                                                            }
                                                                             // Turned off together with blanking the saved
                                                                             // password, so the stored login no longer holds a
                                                                             // usable password.
@@ -165,13 +184,18 @@
                                                                             ActivityCollector.finishAll();
                                                                             IntentUtils.startActivityAndFinish(ModifyLoginPassword.this, LoginActivity.class);
                                                                         } else {
-                                                                            // If logout does not return 1, only the dialog
-                                                                            // closes; the password change has already succeeded
-                                                                            // and the user stays on this screen.
+                                                                            // If logout does not return 1 or its body cannot be
+                                                                            // read, only the dialog closes; the password change
+                                                                            // has already succeeded and the user stays on this
+                                                                            // screen.
                                                                             loadingDialog.close();
                                                                         }
                                                                     }
                                                                 });
+                                                    } else {
+                                                        // Without a base URL no logout can be sent, so the
+                                                        // dialog is closed instead of being left open.
+                                                        loadingDialog.close();
                                                     }
                                                 } else {
                                                     // A failed change closes the dialog and shows the
